Finishing a multiplayer X01 tournament match only records correct results when the two game players are passed in the match's slot order. Pass them the other way round and slot 1 gets player 2's legs, points and average. The table rows also end up mixing both players' statistics.

This overload also never stores each player's darts, score points or high checkout for the match. The CPU challenge version does.

Results should come out the same whichever order the players are passed in. Multiplayer matches should carry the same per-match fields as CPU matches, so match details and tables agree.

The multiplayer overload of finishTurnierSpiel takes the tournament, the match, the finished XGameMp and two GameSpieler. Its javadoc states the precondition outright: gamePlayer1 must be the same player as the match's Spieler1. The code relies on that in several ways that do not agree with each other. The scores, the point gap and the averages go to slot 1 from gamePlayer1. The two table rows are chosen by looking up the tournament players for gamePlayer1 and gamePlayer2. The visit bands of a row are queried for the row's own player, through tabelle.getSpieler().getSpieler(). But the bands up to 100 and 170, the first three and first nine darts and the high checkout are queried for turnierSpiel.getSpieler1() and getSpieler2(). So one row can be filled from two different players.

If a caller ever passes the players the other way round, the match record contradicts itself. The winner is looked up from xgameMp, so it is right. The slot-1 score, difference and average, however, belong to the slot-2 player. The row of gamePlayer1 gets its own visit bands but slot 1's checkout and first-visit numbers. Nothing checks the precondition, so the damage is silent and lands in stored data.

The second gap is in the per-match fields. The challenge version writes everything through fillPlayer1ScoreStats and fillPlayer2ScoreStats: darts, score points, high checkout, the bands, first visits and plus counts. The multiplayer overload writes the bands, first visits and plus counts by hand but never calls setPlayer1Darts, setPlayer1Scorepunkte or setPlayer1HighCO, nor the slot-2 equivalents. A league or tournament match played as a multiplayer game therefore shows empty darts, points and checkout in its details. The same fields are filled for a CPU challenge match.

The third weakness is structural and feeds the first two. The stats part of the overload is about seventy lines of near-identical calls, duplicated for player 1 and player 2, with the same queries issued twice: once added to the row and once written to the match. That duplication is probably how the two different player sources crept in, and it makes adding the missing fields error-prone.

My plan is to rewrite that part of the overload around one rule: after a short resolution step, gamePlayer1 and turnierPlayer always stand for slot 1, and gamePlayer2 and turnierGegner1 for slot 2. Every query for a player goes through that player's tournament player. I move the two tournament-player lookups up to just before the scores are set. Then I check whether turnierGegner1's player is the match's slot-1 player. If so, I swap both the game players and the tournament players. From there the existing code for scores, points, difference, averages, legs, wins, losses and draws is already written in slot terms and stays as it is.

The swap check deliberately only fires on a positive identification that gamePlayer2 is in slot 1. It compares with == on the getSpieler() objects, the same identity comparison the draw and win logic in this overload already uses. I could have tested instead whether turnierPlayer is not in slot 1. But if the lookup returns a different object for the same player, that test would swap a correctly ordered call. The chosen test falls back to today's behaviour whenever identity does not hold. I avoid comparing ids directly because I do not know for certain whether they are primitives or boxed values, and == on boxed values would be wrong.

For the stats, I introduce one private helper that adds one player's bands, up-to-100/170 values, first visits and high checkout to a row. It queries everything for a single TurnierSpieler. It does not touch the games count, points or darts, because the overload already adds those by hand right before. I also add slot-1 and slot-2 helpers that write a player's match fields. They mirror fillPlayer1ScoreStats and fillPlayer2ScoreStats, including darts from XGameMpHelper.getDartsForPlayer, score points from the already-computed punkteGespielt value, and the high checkout from XGameStatsHelper.getHighCo. The overload then calls the row helper twice and each slot helper once.

I considered building X01ScoreStats objects from the XGameMp so the existing fillTabellenEintrag and fillPlayerXScoreStats could be reused. That would unify both overloads, but this file never constructs or fills such an object. The only way to get one is from a Challenge through XGameStatsHelper.fillScoreStats. Depending on setters I have not seen used is riskier than three small, explicit helpers. fillTabellenEintrag also raises the games count and adds points and darts, which this overload already does itself, so reusing it would double-count.

An example with the players passed out of order: the slot-1 player wins 1 leg with 700 points and the slot-2 player wins 3 legs with 900 points, but gamePlayer1 is the slot-2 player. Today spieler1Score becomes 3 and spieler2Score 1, spieler1Diff 200, spieler2Diff -200 and differenz 200. The winner, though, is the slot-2 tournament player. The slot-1 row of the match shows the loser as having won more legs. With the change, the swap puts the slot-1 player back in gamePlayer1. spieler1Score is 1 and spieler2Score 3, spieler1Diff -200, spieler2Diff 200 and differenz 200. The slot-1 row gains 1 leg won and 3 lost, the slot-2 row 3 won and 1 lost. Every band and checkout value in a row belongs to that row's player.

An example with the usual order: the match is CPU against CPU, passed as spieler1Game and spieler2Game from CpuGameHelper, which presumably follows the slot order. Scores, differences, averages, table legs, wins, losses, draws and all band values are the same as today, assuming TabellenEintrag.getSpieler() returns the row's own tournament player, which is probably so. The new part is that the match now also gets, say, player1Scorepunkte 900, player1Darts from the game and player1HighCO from the game, where these fields previously kept whatever value they had.

Edge cases: if the lookup for gamePlayer2 fails and returns null, the method still throws, only slightly earlier than before, at the swap check. Previously it was later, in the table-row updates. Both versions require xgameMp to have a winner. The draw rule, the win and loss counting and the call to updateTurnierspiel are unchanged. The knockout bracket logic there compares the winner with slot 1 by reference, and that comparison is now consistent with the scores written to the slots. updateTurnierspiel saves turnierSpiel.getSpieler1().getTabellenEintrag(). After the swap, turnierPlayer's row is the slot-1 row in the usual identity case, so the saved rows are the filled ones. That probably held before only when the order was right.

Comments have to follow the code. The javadoc's "must be the same player as Spieler1" precondition goes away and is replaced by a description of the swap and the new fields. The long comment about visit bands moves into a shorter one at the helper calls. The note that the same queries run again for the match fields is no longer true as written and goes as well. The comment that this overload saves nothing through the Serializer stays accurate.

A test should pin down several things. Calling the overload with the players in slot order and in reverse order must leave identical match fields and identical table rows. The match's darts, score points and high checkout must be set for both slots. In the ordered case, plus counts, first-visit values, up-to-100/170 values and the row's high checkout must equal what XGameStatsHelper returns for each player. The row's games count must rise by exactly one per player.

@@ -439,15 +439,32 @@
 	/**
 	 * Records the result of a multiplayer X01 match. The winner is read from xgameMp, scores and
 	 * points come from the two GameSpieler, and every statistic is queried per player from the
-	 * match itself. gamePlayer1 must be the same player as the match's Spieler1: the table row is
-	 * chosen through gamePlayer1, but the bands up to 100 and 170, the first visits and the high
-	 * checkout are queried for turnierSpiel.getSpieler1().
+	 * match itself. The two GameSpieler may be passed in either order: when gamePlayer2 turns out
+	 * to hold the match's slot 1, the two are swapped first, so each slot, table row and statistic
+	 * belongs to the same player. Besides the visit statistics, each slot also gets its darts,
+	 * score points and high checkout for this match.
 	 */
 	public static void finishTurnierSpiel(Turnier turnier, TurnierSpiel turnierSpiel, XGameMp xgameMp, GameSpieler gamePlayer1, GameSpieler gamePlayer2) {
 
 		// The winner is looked up by the player id of xgameMp's winner, so the match needs a
 		// winner. A player id that is not in this tournament stores whatever the lookup returns.
 		turnierSpiel.setSieger(turnier.getTurnierspielerBySpielerId(xgameMp.getSieger().getId()));
+
+		TurnierSpieler turnierPlayer = turnier.getTurnierspielerBySpielerId(gamePlayer1.getSpieler().getId());
+		TurnierSpieler turnierGegner1 = turnier.getTurnierspielerBySpielerId(gamePlayer2.getSpieler().getId());
+
+		// The table rows and every statistic follow the match's slots. If gamePlayer2 is the
+		// player in slot 1, the game players and their tournament players are swapped, so that
+		// gamePlayer1 and turnierPlayer stand for slot 1 from here on. In any other case the order
+		// stays as passed.
+		if (turnierGegner1.getSpieler() == turnierSpiel.getSpieler1().getSpieler()) {
+			GameSpieler gameTmp = gamePlayer1;
+			gamePlayer1 = gamePlayer2;
+			gamePlayer2 = gameTmp;
+			TurnierSpieler turnierTmp = turnierPlayer;
+			turnierPlayer = turnierGegner1;
+			turnierGegner1 = turnierTmp;
+		}
 
 		// Here scores are always legs won, with no set handling as in the challenge version.
 		turnierSpiel.setSpieler1Score(MultiPlayerHelper.getLegsWon(gamePlayer1));
@@ -471,9 +488,6 @@
 		BigDecimal kassiert = XGameHelper.getAverageForMatch(gamePlayer2.getSpieler(), xgameMp);
 		turnierSpiel.setSpieler1Avg(erzielt);
 		turnierSpiel.setSpieler2Avg(kassiert);
-
-		TurnierSpieler turnierPlayer = turnier.getTurnierspielerBySpielerId(gamePlayer1.getSpieler().getId());
-		TurnierSpieler turnierGegner1 = turnier.getTurnierspielerBySpielerId(gamePlayer2.getSpieler().getId());
 
 		TabellenEintrag tabelle = turnierPlayer.getTabellenEintrag();
 		// This overload does not use fillTabellenEintrag, so the games count is raised by hand for
@@ -517,98 +531,108 @@
 		tabelleGegner.addScorepunkte(punkteGespielt2);
 		tabelleGegner.addDarts(XGameMpHelper.getDartsForPlayer(xgameMp, gamePlayer2.getSpieler()));
 
-		// Visits are counted by the lower and upper bounds passed: 60–79, 80–99, and so on, with
-		// 180 alone as the last band. Each band's count is added to the row's running total.
-		tabelle.setPlus60(tabelle.getPlus60() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 60, 79));
-		tabelle.setPlus80(tabelle.getPlus80() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 80, 99));
-		tabelle.setPlus100(tabelle.getPlus100() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 100, 119));
-		tabelle.setPlus120(tabelle.getPlus120() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 120, 139));
-		tabelle.setPlus140(tabelle.getPlus140() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 140, 159));
-		tabelle.setPlus160(tabelle.getPlus160() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 160, 179));
-		tabelle.setPlus180(tabelle.getPlus180() + XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 180, 180));
-
-		// The same arguments are used for the match fields below, so the table row gets exactly
-		// the values that this match records.
-		tabelle.setScoreBis100(tabelle.getScoreBis100() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 100));
-		tabelle.setScoreBis170(tabelle.getScoreBis170() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 170));
-		tabelle.setDartsBis100(tabelle.getDartsBis100() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 100));
-		tabelle.setDartsBis170(tabelle.getDartsBis170() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 170));
-
-		tabelle.setScoreFirst3(tabelle.getScoreFirst3() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 1, 0));
-		tabelle.setScoreFirst9(tabelle.getScoreFirst9() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 3, 0));
-		tabelle.setDartsFirst3(tabelle.getDartsFirst3() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 1, 0));
-		tabelle.setDartsFirst9(tabelle.getDartsFirst9() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 3, 0));
-
-		// High checkout keeps the larger of the stored value and this match's value.
-		tabelle.setHighCo(Math.max(tabelle.getHighCo(), XGameStatsHelper.getHighCo(xgameMp, turnierSpiel.getSpieler1().getSpieler())));
-
-		// The match fields take this match's counts only and overwrite any earlier value. The same
-		// queries run again instead of reusing the values added above.
-		turnierSpiel.setPlayer1Plus60(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 60, 79));
-		turnierSpiel.setPlayer1Plus80(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 80, 99));
-		turnierSpiel.setPlayer1Plus100(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 100, 119));
-		turnierSpiel.setPlayer1Plus120(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 120, 139));
-		turnierSpiel.setPlayer1Plus140(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 140, 159));
-		turnierSpiel.setPlayer1Plus160(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 160, 179));
-		turnierSpiel.setPlayer1Plus180(XGameStatsHelper.getScores(xgameMp, tabelle.getSpieler().getSpieler(), 180, 180));
-
-		turnierSpiel.setPlayer1ScoreBis100(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 100));
-		turnierSpiel.setPlayer1ScoreBis170(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 170));
-		turnierSpiel.setPlayer1DartsBis100(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 100));
-		turnierSpiel.setPlayer1DartsBis170(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 0, 170));
-
-		turnierSpiel.setPlayer1ScoreFirst3(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 1, 0));
-		turnierSpiel.setPlayer1ScoreFirst9(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 3, 0));
-		turnierSpiel.setPlayer1DartsFirst3(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 1, 0));
-		turnierSpiel.setPlayer1DartsFirst9(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler1().getSpieler(), 0, 3, 0));
-
-		// ***** Player 2 ***********************
-
-		tabelleGegner.setPlus60(tabelleGegner.getPlus60() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 60, 79));
-		tabelleGegner.setPlus80(tabelleGegner.getPlus80() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 80, 99));
-		tabelleGegner.setPlus100(tabelleGegner.getPlus100() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 100, 119));
-		tabelleGegner.setPlus120(tabelleGegner.getPlus120() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 120, 139));
-		tabelleGegner.setPlus140(tabelleGegner.getPlus140() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 140, 159));
-		tabelleGegner.setPlus160(tabelleGegner.getPlus160() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 160, 179));
-		tabelleGegner.setPlus180(tabelleGegner.getPlus180() + XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 180, 180));
-
-		tabelleGegner.setScoreBis100(tabelleGegner.getScoreBis100() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 100));
-		tabelleGegner.setScoreBis170(tabelleGegner.getScoreBis170() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 170));
-		tabelleGegner.setDartsBis100(tabelleGegner.getDartsBis100() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 100));
-		tabelleGegner.setDartsBis170(tabelleGegner.getDartsBis170() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 170));
-
-		tabelleGegner.setScoreFirst3(tabelleGegner.getScoreFirst3() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 1, 0));
-		tabelleGegner.setScoreFirst9(tabelleGegner.getScoreFirst9() + XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 3, 0));
-		tabelleGegner.setDartsFirst3(tabelleGegner.getDartsFirst3() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 1, 0));
-		tabelleGegner.setDartsFirst9(tabelleGegner.getDartsFirst9() + XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 3, 0));
-
-		// Player 2's checkout keeps the larger of the stored value and this match's value, just as
-		// player 1's does.
-		tabelleGegner.setHighCo(Math.max(tabelleGegner.getHighCo(), XGameStatsHelper.getHighCo(xgameMp, turnierSpiel.getSpieler2().getSpieler())));
-
-		turnierSpiel.setPlayer2Plus60(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 60, 79));
-		turnierSpiel.setPlayer2Plus80(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 80, 99));
-		turnierSpiel.setPlayer2Plus100(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 100, 119));
-		turnierSpiel.setPlayer2Plus120(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 120, 139));
-		turnierSpiel.setPlayer2Plus140(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 140, 159));
-		turnierSpiel.setPlayer2Plus160(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 160, 179));
-		turnierSpiel.setPlayer2Plus180(XGameStatsHelper.getScores(xgameMp, tabelleGegner.getSpieler().getSpieler(), 180, 180));
-
-		turnierSpiel.setPlayer2ScoreBis100(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 100));
-		turnierSpiel.setPlayer2ScoreBis170(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 170));
-
-		turnierSpiel.setPlayer2DartsBis100(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 100));
-		turnierSpiel.setPlayer2DartsBis170(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 0, 170));
-
-		turnierSpiel.setPlayer2ScoreFirst3(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 1, 0));
-		turnierSpiel.setPlayer2ScoreFirst9(XGameStatsHelper.getPunkte(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 3, 0));
-		turnierSpiel.setPlayer2DartsFirst3(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 1, 0));
-		turnierSpiel.setPlayer2DartsFirst9(XGameStatsHelper.getDarts(xgameMp, turnierSpiel.getSpieler2().getSpieler(), 0, 3, 0));
+		// Each row adds this match's visit bands, the bands up to 100 and 170, the first visits
+		// and the high checkout, all queried for the player the row belongs to.
+		addMpStatsToTabellenEintrag(tabelle, xgameMp, turnierPlayer);
+		addMpStatsToTabellenEintrag(tabelleGegner, xgameMp, turnierGegner1);
+
+		// The match fields take this match's values only and overwrite any earlier value.
+		fillPlayer1MpStats(turnierSpiel, xgameMp, turnierPlayer, gamePlayer1, punkteGespielt1);
+		fillPlayer2MpStats(turnierSpiel, xgameMp, turnierGegner1, gamePlayer2, punkteGespielt2);
 
 		// Unlike the challenge version, this overload saves nothing through the Serializer after
 		// the database update.
 		updateTurnierspiel(turnier, turnierSpiel);
 
+	}
+
+	/**
+	 * Adds one player's stats of a multiplayer match to a table row's running totals. Every value
+	 * is queried for the given tournament player. Unlike fillTabellenEintrag, it leaves the games
+	 * count, points and darts alone, since the multiplayer overload adds those itself.
+	 */
+	private static void addMpStatsToTabellenEintrag(TabellenEintrag tabelle, XGameMp xgameMp, TurnierSpieler spieler) {
+
+		// Visits are counted by the lower and upper bounds passed: 60–79, 80–99, and so on, with
+		// 180 alone as the last band.
+		tabelle.setPlus60(tabelle.getPlus60() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 60, 79));
+		tabelle.setPlus80(tabelle.getPlus80() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 80, 99));
+		tabelle.setPlus100(tabelle.getPlus100() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 100, 119));
+		tabelle.setPlus120(tabelle.getPlus120() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 120, 139));
+		tabelle.setPlus140(tabelle.getPlus140() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 140, 159));
+		tabelle.setPlus160(tabelle.getPlus160() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 160, 179));
+		tabelle.setPlus180(tabelle.getPlus180() + XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 180, 180));
+
+		tabelle.setScoreBis100(tabelle.getScoreBis100() + XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		tabelle.setScoreBis170(tabelle.getScoreBis170() + XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 170));
+		tabelle.setDartsBis100(tabelle.getDartsBis100() + XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		tabelle.setDartsBis170(tabelle.getDartsBis170() + XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 170));
+
+		tabelle.setScoreFirst3(tabelle.getScoreFirst3() + XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		tabelle.setScoreFirst9(tabelle.getScoreFirst9() + XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 3, 0));
+		tabelle.setDartsFirst3(tabelle.getDartsFirst3() + XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		tabelle.setDartsFirst9(tabelle.getDartsFirst9() + XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 3, 0));
+
+		// High checkout keeps the larger of the stored value and this match's value.
+		tabelle.setHighCo(Math.max(tabelle.getHighCo(), XGameStatsHelper.getHighCo(xgameMp, spieler.getSpieler())));
+	}
+
+	/**
+	 * Copies one player's stats of a multiplayer match into the slot-1 fields, including darts,
+	 * score points and high checkout. Like fillPlayer1ScoreStats, it overwrites them.
+	 */
+	private static void fillPlayer1MpStats(TurnierSpiel spiel, XGameMp xgameMp, TurnierSpieler spieler, GameSpieler gameSpieler, int punkte) {
+
+		spiel.setPlayer1Darts(XGameMpHelper.getDartsForPlayer(xgameMp, gameSpieler.getSpieler()));
+		spiel.setPlayer1Scorepunkte(punkte);
+		spiel.setPlayer1HighCO(XGameStatsHelper.getHighCo(xgameMp, spieler.getSpieler()));
+
+		spiel.setPlayer1Plus60(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 60, 79));
+		spiel.setPlayer1Plus80(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 80, 99));
+		spiel.setPlayer1Plus100(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 100, 119));
+		spiel.setPlayer1Plus120(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 120, 139));
+		spiel.setPlayer1Plus140(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 140, 159));
+		spiel.setPlayer1Plus160(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 160, 179));
+		spiel.setPlayer1Plus180(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 180, 180));
+
+		spiel.setPlayer1ScoreBis100(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		spiel.setPlayer1ScoreBis170(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 170));
+		spiel.setPlayer1DartsBis100(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		spiel.setPlayer1DartsBis170(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 170));
+
+		spiel.setPlayer1ScoreFirst3(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		spiel.setPlayer1ScoreFirst9(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 3, 0));
+		spiel.setPlayer1DartsFirst3(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		spiel.setPlayer1DartsFirst9(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 3, 0));
+	}
+
+	/**
+	 * Slot-2 version of fillPlayer1MpStats. Its fields and assignments match the slot-1 version
+	 * one for one.
+	 */
+	private static void fillPlayer2MpStats(TurnierSpiel spiel, XGameMp xgameMp, TurnierSpieler spieler, GameSpieler gameSpieler, int punkte) {
+
+		spiel.setPlayer2Darts(XGameMpHelper.getDartsForPlayer(xgameMp, gameSpieler.getSpieler()));
+		spiel.setPlayer2Scorepunkte(punkte);
+		spiel.setPlayer2HighCO(XGameStatsHelper.getHighCo(xgameMp, spieler.getSpieler()));
+
+		spiel.setPlayer2Plus60(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 60, 79));
+		spiel.setPlayer2Plus80(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 80, 99));
+		spiel.setPlayer2Plus100(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 100, 119));
+		spiel.setPlayer2Plus120(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 120, 139));
+		spiel.setPlayer2Plus140(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 140, 159));
+		spiel.setPlayer2Plus160(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 160, 179));
+		spiel.setPlayer2Plus180(XGameStatsHelper.getScores(xgameMp, spieler.getSpieler(), 180, 180));
+
+		spiel.setPlayer2ScoreBis100(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		spiel.setPlayer2ScoreBis170(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 0, 170));
+		spiel.setPlayer2DartsBis100(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 100));
+		spiel.setPlayer2DartsBis170(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 0, 170));
+
+		spiel.setPlayer2ScoreFirst3(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		spiel.setPlayer2ScoreFirst9(XGameStatsHelper.getPunkte(xgameMp, spieler.getSpieler(), 0, 3, 0));
+		spiel.setPlayer2DartsFirst3(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 1, 0));
+		spiel.setPlayer2DartsFirst9(XGameStatsHelper.getDarts(xgameMp, spieler.getSpieler(), 0, 3, 0));
 	}
 
 	/**
